JPushTest only ever sends notifications addressed to the app's own package, so nothing checks that a delivery carrying another package's category is ignored. One test claims another app cannot open a page, but its only negative case is a bare broadcast with no category and `jump` as a plain extra, not a real JPush notification addressed elsewhere. Add cases showing that a correctly formed notification addressed to a different package opens no grab screen, order-details page or guide, and triggers no driver-log upload. Where possible, also show that the same notification addressed to the app still works. Without these checks, a receiver that handles every JPush notification regardless of its addressee would go unnoticed.

Today every notification in this class except one bare broadcast goes through one helper, `push(action, title, extra)`. It always calls `addCategory(app.getPackageName())`, and its comment says this is how a JPush delivery addresses the app. So every notification sent through it is aimed at the app itself. None of them checks what happens to the same notification aimed at some other package.

The only negative case is in `aNotificationWithoutContentStillOpensItsPageButAnotherAppCannotOpenOne`. It sends `new Intent("jpush.MESSAGE_RECEIVED_ACTION").putExtra("jump", "4")`, which has a different action, no category at all, and the jump as a loose extra instead of inside `JPushInterface.EXTRA_EXTRA`. That intent differs from a real delivery in three ways at once. If it opens nothing, the test cannot tell which difference kept it out. So the "another app" half of the test name rests on a case that never isolates the addressee.

The gap is real because the addressing category is the one thing that separates a notification meant for this app from one meant for another. The app's receiver probably relies on its manifest filter, or on its own check, keyed on the package category. If someone widens that filter or drops the check, every notification that reaches the process would open grab screens, order pages or the guide. It would also start log uploads. No existing test would fail.

My approach is to let the helper take the category. The existing three-argument `push` stays, with the same signature and the same broadcast, so every current test sends exactly what it sends today. It delegates to a new four-argument overload that takes the category first, with the action, title and extra after it in the same order as before. The two differ in arity, so no call is ambiguous. The comment about the category moves to the overload and now says that the app's own package is what its receiver listens for.

For the foreign address I want a package that is clearly not the app's and that names no outside party. Deriving it as the app's package name plus ".other" does both. It sits in a small static method, so every negative case uses the same value. For example, if the package is p, the existing helper sends category p and the new cases send category p.other. The action, title and JSON extra stay identical.

The absence check already exists as a pattern in the file: idle 500 ms with `Host.idleUntil(() -> false, 500)`, then `assertNull(RescuingTest.started(home, X))`. I am turning that pattern into a small helper, because five places now need it, and writing it out each time invites drift in the wait. The existing two lines become a call to this helper with the same 500 ms and the same `assertNull`, so that check is neither loosened nor tightened. The screen parameter is typed `Class<? extends Activity>`. That should fit whatever bound `RescuingTest.started` places on its class argument, since every screen passed is an activity. This is why `android.app.Activity` joins the imports.

I considered the alternative the existing test suggests: more variations on the bare broadcast. I rejected it, because those also change action and extras, so they cannot show that the category alone is what keeps a delivery out. Each new negative case therefore sends exactly the JSON a positive test already sends. Where it costs little, I follow it with the same notification addressed to the app and assert that it works. That positive control proves the foreign copy was turned away because of its address, not because of some other flaw in the extra.

For jump "0" the new test seeds an order with `order("type=4&address=文化路3号", false)`. It builds the same extra string the opening test uses, with content, `"jump":"0"` and the order id. It pushes that extra to the foreign package twice, once as `ACTION_NOTIFICATION_OPENED` and once as `ACTION_NOTIFICATION_RECEIVED`, and asserts that no `NewGrabActivity` was started. Then it pushes the opened notification to the app and expects `started(home, NewGrabActivity.class)` to carry that id under "order". Today no test sends the foreign version. With the new case, a receiver that ignored the category would start a grab screen, and `assertNull` would fail.

For the order-details and guide jumps, I reuse the exact extras from `detailsAndGuideNotificationsOpenTheirPages`: `"jump":"order_details"` with `"order_id":"101"`, and `"jump":"4"` with content. Each is addressed to the foreign package, and I assert that `NewRescueInfoActivity` and `UseInstructionActivity` respectively were not started. The positive side is already pinned by the existing test, so I do not repeat it here.

In the contentless-guide test, I add one more negative case after the bare broadcast: the real `{"jump":"4"}` notification, addressed elsewhere. The final push to the app then still opens the guide. The comment before that push says "The same jump with no content field". It now follows a foreign push of that same jump, so I reword it to say that the notification addressed to the app still opens the guide. That keeps the comment true.

The driver-log request gets a new test of its own. The positive test takes `server.state.logs.size()` first, pushes `getDriverLog` with `{}` as a received notification, and waits up to `WAIT` for the count to grow. The new test takes the same count, pushes the same notification to the foreign package, and asserts that `Host.idleUntil` over the same `WAIT` returns false. It then checks that the count still equals the value taken before. I use `WAIT` rather than 500 ms because an upload goes over the network, and the negative case should allow as long as the positive one needs to succeed. The test also asserts that `110/driver.zip` under external storage does not exist, since a foreign request should not even build the local zip. This needs `assertFalse` as a new static import.

Jump "6" is deliberately left without a foreign case. Home answers it with a dialog, and the helpers in this file only find a dialog that is present. There is no way here to assert that none appeared. Checking that `RescuingActivity` was not started would pass trivially, because the rescue only opens after a confirm click. A test that cannot fail is worse than none.

One edge case remains. If a foreign jump-0 notification were wrongly handled, a later `started(home, NewGrabActivity.class)` in the positive control might pick up that stray intent. The negative `assertNull` runs first, though, so such a failure is reported at the right line instead of being hidden. The existing tests keep calling the three-argument helper, so they send exactly what they send today, and all their assertions stay as they are.

@@ -11,9 +11,11 @@
 import static com.brivanor.banya.SocketSessionTest.order;
 import static com.brivanor.banya.SocketSessionTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -53,11 +55,27 @@
 
     /** JPush delivering a notification to the app's receiver. */
     private static void push(String action, String title, String extra) {
+        push(RuntimeEnvironment.getApplication().getPackageName(), action, title, extra);
+    }
+
+    /** JPush delivering a notification addressed to the package `category`. */
+    private static void push(String category, String action, String title, String extra) {
         Application app = RuntimeEnvironment.getApplication();
-        // The app's package name goes on as the category, the way a JPush delivery would address
-        // it.
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
+        // The package name goes on as the category, the way a JPush delivery would address it;
+        // the app's own package is what its receiver listens for.
+        app.sendBroadcast(new Intent(action).addCategory(category)
                 .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /** A package other than the app's, as a delivery meant for another app would carry. */
+    private static String elsewhere() {
+        return RuntimeEnvironment.getApplication().getPackageName() + ".other";
+    }
+
+    /** Asserts that, after half a second of handling time, Home has started no `screen`. */
+    private static void notStarted(HomeActivity home, Class<? extends Activity> screen) {
+        Host.idleUntil(() -> false, 500);
+        assertNull(RescuingTest.started(home, screen));
     }
 
     @Before
@@ -81,6 +99,21 @@
         // The location text filling in proves the grab screen's own details request succeeded.
         assertTrue(Host.idleUntil(() -> location.getText().toString().equals("金水区文化路3号国贸360广场"), WAIT));
         assertEquals("搭电", ((TextView) grab.findViewById(R.id.tvOrderType)).getText().toString());
+    }
+
+    @Test
+    public void anOfferAddressedToAnotherAppOpensNothing() throws Exception {
+        String id = order("type=4&address=文化路3号", false);
+        String extra = "{\"content\":\"您有新的订单\",\"jump\":\"0\",\"order_id\":\"" + id + "\"}";
+        // The same jump-0 notification, opened or merely received, but carrying another package
+        // as its category.
+        push(elsewhere(), JPushInterface.ACTION_NOTIFICATION_OPENED, "新订单", extra);
+        push(elsewhere(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新订单", extra);
+        notStarted(home, NewGrabActivity.class);
+        // Addressed to the app, the identical notification opens the offer, so only its address
+        // kept the first ones out.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新订单", extra);
+        assertEquals(id, started(home, NewGrabActivity.class).getStringExtra("order"));
     }
 
     /** The grab screen a jump-0 notification opens for the order `id`. */
@@ -143,13 +176,25 @@
     }
 
     @Test
+    public void detailsAndGuideNotificationsForAnotherAppOpenNothing() throws Exception {
+        // The exact notifications that open these pages above, addressed to another package.
+        push(elsewhere(), JPushInterface.ACTION_NOTIFICATION_OPENED, "订单",
+                "{\"content\":\"订单已完成\",\"jump\":\"order_details\",\"order_id\":\"101\"}");
+        notStarted(home, NewRescueInfoActivity.class);
+        push(elsewhere(), JPushInterface.ACTION_NOTIFICATION_OPENED, "指南", "{\"content\":\"新手指南\",\"jump\":\"4\"}");
+        notStarted(home, UseInstructionActivity.class);
+    }
+
+    @Test
     public void aNotificationWithoutContentStillOpensItsPageButAnotherAppCannotOpenOne() throws Exception {
         // A bare action with jump as a plain extra and no package category; the 500 ms idle gives
         // it time to be handled.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("jpush.MESSAGE_RECEIVED_ACTION").putExtra("jump", "4"));
-        Host.idleUntil(() -> false, 500);
-        assertNull(RescuingTest.started(home, UseInstructionActivity.class));
-        // The same jump with no content field still opens the guide.
+        notStarted(home, UseInstructionActivity.class);
+        // Nor may a well-formed contentless guide notification addressed to another package.
+        push(elsewhere(), JPushInterface.ACTION_NOTIFICATION_OPENED, "指南", "{\"jump\":\"4\"}");
+        notStarted(home, UseInstructionActivity.class);
+        // Addressed to the app, that jump with no content field still opens the guide.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "指南", "{\"jump\":\"4\"}");
         assertEquals("NewMember.html", started(home, UseInstructionActivity.class).getStringExtra("url"));
     }
@@ -171,4 +216,15 @@
         // Once uploaded, the local zip must be deleted.
         assertTrue(Host.idleUntil(() -> !sent.exists(), WAIT));
     }
+
+    @Test
+    public void driverLogRequestForAnotherAppUploadsNothing() throws Exception {
+        int before = server.state.logs.size();
+        push(elsewhere(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, "getDriverLog", "{}");
+        // Waits as long as the upload above is given to arrive, since it goes over the network.
+        assertFalse(Host.idleUntil(() -> server.state.logs.size() > before, WAIT));
+        assertEquals(before, server.state.logs.size());
+        // A request meant for another app must not even build the local zip.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "110/driver.zip").exists());
+    }
 }
